Screen reader users cannot tell whether a collapsing to-do list is open or closed. The header responds to a click, but the expanded state is conveyed only visually, by the caret, the icon and the visible rows. Accessibility services should be able to see whether the section is expanded or collapsed, and to expand or collapse it with the platform's standard actions. Those actions should not be available while the list is loading or while its header is not clickable, and services should learn when the state changes. Ordinary clicks must keep working as they do today.

The header's behaviour today is a plain toggle: its click listener calls setExpanded(!isExpanded). According to its own comment, setExpanded keeps the list container visibility, the icon, the caret direction and isExpanded in sync. All of that is aimed at someone who can see the screen. isExpanded is never handed to the accessibility framework, so a service that inspects the header finds a clickable view and no hint that it controls a collapsible section.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers generally announce the state from whichever action is present. Offering exactly one of the two therefore conveys the state and also gives the user a direct way to change it.

The obvious alternative is a content description or state description that says "expanded" or "collapsed". I decide against it because it needs translated strings, and a content description on the header would probably replace the title and counter text that a reader otherwise collects from the child views. The standard actions need no text of ours, and the service speaks them in the user's own language.

The natural place for this is an AccessibilityDelegateCompat on collapsingMenuContainer, since that is the view that receives the click. Putting the actions on the surrounding CollapsingTodoList would describe the wrong node, because focus lands on the header. The androidx core library is already used here for isVisible and isInvisible, so ViewCompat and the compat node classes bring in no new dependency.

Take a collapsed list, with isExpanded false, loading false and a clickable header. Under the present lines its node carries the click action but neither expand nor collapse, and a request for ACTION_EXPAND is not handled, so nothing opens. Under the new lines the node also carries ACTION_EXPAND. Performing it calls setExpanded(true) and returns true, and the next node built for the header offers ACTION_COLLAPSE instead.

Now take the same collapsed list with loading set to true. The collapsingMenuLoading overlay is visible and its empty listener swallows touches. An accessibility action goes straight to the header and never meets that overlay, so the delegate has to check loading itself. With the new lines the header offers neither action, and an ACTION_EXPAND request that arrives anyway returns false and leaves isExpanded false.

The other condition is host.isClickable. Some states probably switch the header's clickability off, for instance when there is nothing to show, and an expand action would then open a section that a touch cannot open. Reading the flag from the header keeps a single source of truth, so the delegate needs no knowledge of the individual states. The same check guards both the offering and the performing, because a service may act on a node it fetched a moment earlier.

A stale request can also ask for the state the list is already in. If isExpanded is true and ACTION_EXPAND arrives, the delegate returns false and does not call setExpanded again. Toggling in that situation would be wrong, because it would close a list that the user asked to open. This is also why I do not simply route both actions through performClick. Any other action goes to the superclass, so the ordinary click action keeps its existing handling.

Services cache node information, so they need a signal when the offered action changes. setExpanded is the right place for it, because both the click listener and the new actions go through that function. At its end, after the arrow image is set, it sends a TYPE_WINDOW_CONTENT_CHANGED event from the header. The loading setter needs the same signal, because loading decides whether any action is offered. There I compare the old and new values first, so that repeated assignments of the same value stay quiet.

Initialisation order deserves a check, since the delegate is a property declared below a secondary constructor. Kotlin runs property initialisers after the super constructor call and before the rest of that constructor's body, so the delegate exists by the time the body attaches it. It reads isExpanded and loading only when a service asks, so it always reflects the current values and not a snapshot.

Callers should notice nothing else. The home tab looks the widget up by id, and an existing survey test opens the list by calling performClick on collapsingMenuContainer. The click listener is untouched, so that path still toggles. I leave one thing alone on purpose: the accessibility click action can still reach the header during loading, because the listener has no loading check, and changing that would alter click behaviour.

A test should build the header's node info and pin down that a collapsed list offers expand and not collapse, and that the reverse holds after ACTION_EXPAND is performed. It should also check that repeating ACTION_EXPAND returns false and keeps the list open. Two further cases set loading to true and make the header unclickable, and each expects neither action and a false result. A last case should confirm that performClick still toggles and that the offered action follows it.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.icu.text.NumberFormat
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -12,6 +15,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.calvirio.R
@@ -50,6 +57,12 @@
             setExpanded(!isExpanded)
         }
 
+        // The caret and icon only show the expansion visually, so the header also reports it to
+        // accessibility services.
+        findViewById<ConstraintLayout>(R.id.collapsingMenuContainer)?.let { header ->
+            ViewCompat.setAccessibilityDelegate(header, headerAccessibilityDelegate)
+        }
+
         // Intercepts the loading clicks
         findViewById<FrameLayout>(R.id.collapsingMenuLoading)?.setOnClickListener {
         }
@@ -88,8 +101,13 @@
 
     var loading: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             findViewById<FrameLayout>(R.id.collapsingMenuLoading)?.isVisible = value
+            // the header offers no expand or collapse action while loading
+            if (changed) {
+                notifyHeaderAccessibilityChanged()
+            }
 
         }
 
@@ -130,6 +148,56 @@
     }
 
     /**
+     * Offers exactly one of the standard expand and collapse actions on the header, which is also
+     * how accessibility services learn the current state.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canToggle(host)) {
+                info.addAction(
+                    if (isExpanded)
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    else
+                        AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when(action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> changeExpanded(host, true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> changeExpanded(host, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Accessibility actions bypass the loading overlay, so loading is checked here as well.
+         */
+        private fun canToggle(host: View) = host.isClickable && !loading
+
+        /**
+         * Returns false when the request is not allowed or the list is already in that state.
+         */
+        private fun changeExpanded(host: View, value: Boolean): Boolean {
+            if (!canToggle(host) || isExpanded == value) {
+                return false
+            }
+            setExpanded(value)
+            return true
+        }
+    }
+
+    /**
+     * Lets accessibility services refresh the actions they have read from the header.
+     */
+    private fun notifyHeaderAccessibilityChanged() {
+        findViewById<ConstraintLayout>(R.id.collapsingMenuContainer)
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Keeps four things in sync from one flag: the list container visibility, the icon (expanded
      * or collapsed), the caret direction and isExpanded itself.
      */
@@ -150,6 +218,9 @@
             R.drawable.ic_icon_caret_down_teal
 
         findViewById<ImageView>(R.id.collapsingMenuArrow)?.setImageResource(arrowIcon)
+
+        // the header now offers the opposite action
+        notifyHeaderAccessibilityChanged()
     }
 
     /**
